When the group member list arrives, `onGroupMembersUpdated` works out the current user's entry and the list without that user through an index loop, an unchecked cast and a pointless safe call on `adapter`. This is harder to read than the small job deserves. Please make both steps say plainly what they do, with the same members, order and role flag reaching the adapter, and the incoming list left unmodified.

The member update does two simple things in a roundabout way. To find the current user, it declares a mutable `current`, counts `i` from 0 until `members.size`, fetches each entry with `members.get(i)` and breaks at the first matching `userId`. To leave that user out, it calls `members.clone()`, which returns an untyped object, so the result needs an unchecked cast back to `java.util.ArrayList<GroupUserEntity>`. All of this sits inside `adapter?.let`, although both branches already call `adapter.setData` without a safe call. That only compiles if `adapter` is non-null, so the wrapper guards nothing and its `it` is never used.

For the lookup I use `firstOrNull` with the same `userId` comparison. It also stops at the first match and gives null when there is none, which are exactly the two outcomes of the loop. `current` can then be a `val`, and the role check below it still works on a nullable entry. The guard just above has already returned for a null or empty list, so `members` is safe to use directly.

For the list, the obvious shortcut is `filter`, but it returns a `List`, while `setData` is given an `ArrayList` today and probably declares that type. `filter` would also drop every entry that fails the test, whereas `remove(current)` takes out only the first equal one. I therefore keep `remove` and replace only the cloning: `ArrayList(members)` makes the same kind of shallow copy with its element type intact, so the cast goes away. Choosing the list first also leaves a single `setData` call instead of one per branch.

Suppose the incoming user ids are 3, 7 and 9, and the current user is 7. The present loop stops at index 1, and the clone without that entry gives the adapter 3 and 9. With the new lines, `firstOrNull` returns the same entry, and the copy again holds 3 and 9 in that order. If the ids are only 3 and 9, `current` is null under both, `familyRole` stays false, and the adapter receives `members` itself. I keep that branch uncopied on purpose, because always copying would change which list object the adapter holds, and I would have to check whether anything depends on that. I declare the type of the chosen list explicitly, so that it is non-null in both branches.

The input bar holder only constructs the panel and passes it an entity and a callback, so nothing changes for it. A test should pin down that the current user is left out while the others keep their order, that the incoming list still contains the current user afterwards, and that a list without the current user arrives complete with a false role flag. A case where the current user is Deputy or Owner should still give a true flag.

@@ -216,15 +216,8 @@
         if (members.isNullOrEmpty()) {
             return
         }
-        // A linear scan for the current user's id, stopping at the first match.
-        var current: GroupUserEntity? = null
-        for (i in 0 until members.size) {
-            val familyUserEntity = members.get(i)
-            if (familyUserEntity.userId == BaseUserConfig.ins().getUserIdInt()) {
-                current = familyUserEntity
-                break
-            }
-        }
+        // The current user's own entry, or null when the list does not contain it.
+        val current = members.firstOrNull { it.userId == BaseUserConfig.ins().getUserIdInt() }
         var familyRole = false
         // The flag is true only if the current user has a role and it maps to Deputy or Owner. A
         // missing user or role gives false.
@@ -232,18 +225,15 @@
             val role = MemberRole.look(current.role.role)
             familyRole = (role === MemberRole.Deputy || role === MemberRole.Owner)
         }
-        adapter?.let {
-            // 剔除自己
-            if (current != null) {
-                // The removal works on a shallow clone, so the list passed in by the conversation
-                // is not modified. For example, [A, me, B] gives the adapter [A, B].
-                val removeData = members.clone() as java.util.ArrayList<GroupUserEntity>
-                removeData.remove(current)
-                adapter.setData(removeData, familyRole)
-            } else {
-                adapter.setData(members, familyRole)
-            }
-        }
+        // 剔除自己
+        // The removal works on a shallow copy, so the list passed in by the conversation is not
+        // modified. For example, [A, me, B] gives the adapter [A, B].
+        val atMembers: java.util.ArrayList<GroupUserEntity> = if (current != null) {
+            ArrayList(members).apply { remove(current) }
+        } else {
+            members
+        }
+        adapter.setData(atMembers, familyRole)
     }
 
     override fun onMessageUpdated(msg: AbsGroupChatMessage?) {
